The audio bar's previous and next buttons are always clickable, even when the current title is the first or last in the list. The bar gives no hint that there is nowhere to go, and every screen using it has to check the bounds itself when the click arrives. The screens that host the bar should be able to grey out previous or next, either one at a time or from the current title's position in the list. A disabled button must not reach the listener. Screens that never use this should behave exactly as they do now.

Right now the constructor creates the previous and next buttons as local variables. It adds them to the row and gives each a click listener that forwards to OnPlayListener.onPrevious or onNext whenever a listener is set. After the constructor returns, nothing in the view holds a reference to either button. That means no method can change them later, and the only thing the bar reports to its caller is the bare click.

Both hosting activities implement OnPlayListener and wire themselves in with setOnPlayListener. So onPrevious and onNext are called on them whether or not there is a previous or next title. Any bounds handling has to live in each activity. The bar itself always looks as if both directions are available, even at the start or end of the list.

The smallest feature that fixes this is to keep the two navigation buttons as fields next to playButton and expose enabling on them. I want three entry points. setPreviousEnabled and setNextEnabled switch one button. setNavigationEnabled switches both at once. setNavigationPosition(position, count) works out both from where the current title sits in a list of count titles, because "the list position changed" is the situation callers actually have. I also add isPreviousEnabled and isNextEnabled so a caller can read the state back instead of tracking it separately.

I considered passing the position to the listener, or adding callbacks to OnPlayListener. Both are worse. Adding methods to the interface would break both activities that implement it. The listener also cannot change what the buttons look like. Enabling is the view's own business and maps directly onto Button.setEnabled. I also thought about hiding the buttons instead of disabling them. But hiding would change the row layout, because the title takes its width from weight 1 of the space the buttons leave. Disabling keeps the layout stable.

For the position helper, previous is enabled when position > 0, and next is enabled when position < count - 1. With position 0 and count 5, previous is disabled and next is enabled. With position 4 and count 5, previous is enabled and next is disabled, because 4 < 4 is false. With a single title, position 0 and count 1 disable both. An empty list, position 0 and count 0, also disables both, since 0 < -1 is false. Today, all four cases leave both buttons clickable and call the listener.

A disabled Android button does not dispatch touch clicks. However, a programmatic performClick still runs the click listener. So the two click listeners also check previousButton.isEnabled() and nextButton.isEnabled() before calling the listener. This makes "a disabled button does not reach the listener" true in every path, not just for touches. The play/pause listener is not touched.

The enabled state is deliberately left alone by init, stopPlay and playVoice. Those methods concern playback and the title. Whether a previous or next title exists depends on the caller's list position, which stopping or starting audio does not change. One caller calls stopPlay and then init before playing a new voice. If init re-enabled the buttons, it would undo whatever that caller had just set. So init keeps clearing only the title and the button text, as it does now.

Compatibility is simple. Buttons are enabled when constructed, so a screen that never calls the new methods gets exactly today's behaviour. Both buttons stay clickable and the listener is called on every click. Public names such as flag_play, OnPlayListener, setOnPlayListener, init, stopPlay and playVoice stay as they are. The activities that assign PlayView.flag_play directly are unaffected. The new fields are private and final and are assigned in the constructor, so they are always non-null after construction.

Besides the constructor, fields and new methods, two comments need updating so they stay true. The file header says previous and next are passed to the caller's listener. The interface javadoc says "Only previous and next reach the caller". Both are now true only while the button is enabled, so each gets a short addition saying disabled buttons do not reach the listener. The header also mentions that the caller can disable them.

A test should check the following. setNavigationPosition(0, 5) leaves previous disabled and next enabled, and setNavigationPosition(4, 5) does the reverse. Counts of 1 and 0 disable both buttons. performClick on a disabled previous button does not call onPrevious, and performClick on an enabled one does. A final check is that init and stopPlay leave the enabled state as it was before.

@@ -3,7 +3,8 @@
  * listener, while play/pause calls MediaPlayerUtils directly. After each player call the bar reads
  * back whether audio is playing, stores that in the static flag shared by every PlayView, and sets
  * the button text from it. playVoice starts a new title, and stopPlay ends playback and clears the
- * bar.
+ * bar. The caller can disable previous and next, for example at the ends of its list, and a
+ * disabled button does not reach the listener.
  */
 package com.renvevik.android.widget;
 
@@ -27,6 +28,7 @@
 
     /**
      * Only previous and next reach the caller; play and pause are handled inside this view.
+     * Previous and next reach it only while the button is enabled, see setNavigationEnabled.
      */
     public interface OnPlayListener {
         void onPrevious();
@@ -35,33 +37,36 @@
     }
 
     private final TextView titleView;
+    private final Button previousButton;
     private final Button playButton;
+    private final Button nextButton;
     private OnPlayListener listener;
 
     public PlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         titleView = new TextView(context);
-        Button previous = new Button(context);
-        previous.setText(R.string.play_previous);
+        previousButton = new Button(context);
+        previousButton.setText(R.string.play_previous);
         playButton = new Button(context);
-        Button next = new Button(context);
-        next.setText(R.string.play_next);
+        nextButton = new Button(context);
+        nextButton.setText(R.string.play_next);
         // Width 0 with weight 1 gives the title all the space the three buttons leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(previous);
+        addView(previousButton);
         addView(playButton);
-        addView(next);
-        previous.setOnClickListener(new OnClickListener() {
+        addView(nextButton);
+        // The enabled checks also cover performClick, which runs the listener on a disabled view.
+        previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onPrevious();
+                if (listener != null && previousButton.isEnabled()) listener.onPrevious();
             }
         });
-        next.setOnClickListener(new OnClickListener() {
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onNext();
+                if (listener != null && nextButton.isEnabled()) listener.onNext();
             }
         });
         playButton.setOnClickListener(new OnClickListener() {
@@ -86,6 +91,41 @@
         this.listener = listener;
     }
 
+    /** Enables or disables the previous button; a disabled button does not reach the listener. */
+    public void setPreviousEnabled(boolean enabled) {
+        previousButton.setEnabled(enabled);
+    }
+
+    /** Enables or disables the next button; a disabled button does not reach the listener. */
+    public void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets both navigation buttons at once. Playback calls such as init, stopPlay and playVoice
+     * leave this state as it is.
+     */
+    public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        setPreviousEnabled(previousEnabled);
+        setNextEnabled(nextEnabled);
+    }
+
+    /**
+     * Sets both buttons from the position of the current title in a list of count titles:
+     * previous only after the first title, next only before the last.
+     */
+    public void setNavigationPosition(int position, int count) {
+        setNavigationEnabled(position > 0, position < count - 1);
+    }
+
+    public boolean isPreviousEnabled() {
+        return previousButton.isEnabled();
+    }
+
+    public boolean isNextEnabled() {
+        return nextButton.isEnabled();
+    }
+
     /** Nothing playing. */
     public void init() {
         titleView.setText("");
